The customer phone screen has two separate copies of the steps that put a name into the list, one for loading stored names and one for the add button. The row, the duplicate check and the names to upload must always agree, so a fix made in only one copy would break them silently. Have one place that does this, with no visible change for the user.

A name on this screen lives in three places at once: a row in the adapter, an entry in `set` and an entry in `uploadList`. The click handler and `initData` each write all three by hand, and each also creates the "收件人" header row. The copies have already drifted in form. The handler adds the header when `items.size()` is 0 and fills `set` as a side effect of its `if` condition, while `initData` adds the header up front when the stored list is non-empty and fills `set` after the row. Both give the same result, but you have to compare them to be sure.

I want a single private method, `appendCustomer`, that adds the header if the adapter is empty, then the row, then the entries in `set` and `uploadList`. For that method to own all three writes, the handler can no longer use `set.add(content)` as its test, so it asks `set.contains(content)` instead. Keeping `set.add` in the condition and leaving `set` out of the method would also work, but then every caller would have to remember one of the three writes, which is the weakness I am trying to remove. The counter `modifyTime` stays in the handler, because loading stored names must not count as an edit.

With stored names A and B, the present code adds the header, then A, then B, and leaves `uploadList` as A, B. In the new code, the first call finds an empty adapter and adds the header and A, and the second finds rows present and adds only B, so the outcome is identical. If the user then enters A, `set.add` returns false today and the toast "收件人不能重复" appears; `contains` returns true and leads to the same toast. Entering C still raises the counter, clears the input and appends one row without a second header.

A stored list that is empty needs no size check any more, since the loop has no iterations and the header is only created along with a name. A stored list that holds A twice shows two rows and two upload entries today, and I keep that: the method does not reject duplicates, so its comment says the check belongs to the caller. One difference is possible in principle: if `initData` ever ran against an adapter that already had rows, it would no longer insert a second header. The adapter is probably empty at that point, but that still has to be checked in the base fragment.

A test should pin down that loading A and B yields a header and two rows with `modifyTime` still 0, that an empty or null stored list yields no header, and that adding the first name by button creates exactly one header. It should also enter a loaded name again and expect no new row, no new `uploadList` entry and an unchanged counter. The host activity calls only `uploadData`, whose signature does not change.

@@ -89,21 +89,12 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入客户名称");
                 } else {
-                    List items = getAdapter().getData();
-
-                    // set.add returns false for a name already present, which is the duplicate
-                    // check. The comparison is exact, so names that differ only in case are both
-                    // accepted.
-                    if (set.add(content)) {
+                    // The duplicate check is an exact comparison, so names that differ only in
+                    // case are both accepted.
+                    if (!set.contains(content)) {
                         modifyTime ++;
                         editDes.setText("");
-                        // The header row is created with the first name, and is removed again when
-                        // the last name is deleted.
-                        if (items.size() == 0) {
-                            getAdapter().addData(new ScanListSimpleHeader().add("收件人"));
-                        }
-                        getAdapter().addData(new ScanListSimple().add(content));
-                        uploadList.add(content);
+                        appendCustomer(content);
                     } else {
                         showToast("收件人不能重复");
                     }
@@ -158,14 +149,26 @@
         // modifyTime, so opening and leaving without edits skips the upload.
         dispatchCustomerphone = TinySet.get(DispatchCustomerphone.class);
         List<DispatchCustomerphone.CustomerInfo> list = dispatchCustomerphone.list;
-        if (list != null && list.size() > 0) {
+        if (list != null) {
+            for (DispatchCustomerphone.CustomerInfo info : list) {
+                appendCustomer(info.customerName);
+            }
+        }
+    }
+
+    /**
+     * Appends one name to the adapter, the set and uploadList together, so that the three stay in
+     * step. Rejecting duplicates and counting the edit in modifyTime are left to the caller.
+     */
+    private void appendCustomer(String name) {
+        // The header row is created with the first name, and is removed again when the last name
+        // is deleted.
+        if (getAdapter().getData().size() == 0) {
             getAdapter().addData(new ScanListSimpleHeader().add("收件人"));
-            for (DispatchCustomerphone.CustomerInfo info : list) {
-                getAdapter().addData(new ScanListSimple().add(info.customerName));
-                set.add(info.customerName);
-                uploadList.add(info.customerName);
-            }
-        }
+        }
+        getAdapter().addData(new ScanListSimple().add(name));
+        set.add(name);
+        uploadList.add(name);
     }
 
     public void uploadData() {
